Loading the profile refreshes the user's remaining score, but only by writing it to the stored scan count. The screen that started the load gets the two prize lists and nothing about the score. It cannot tell a fresh value from an old one when the reply carries no score or the load fails.

A screen should be able to ask, optionally, to be told on the main thread how the score part of its load ended: the new score, or that none was obtained. Screens that do not ask must keep working unchanged.

The task fetches three things and delivers only two of them. The prize lists go to the caller through callback.updateLists(prizesWon, autoRedeemPrizes). The remaining score is read into a local called scans, passed to AppHelper.setScanCount(context, scans), and then forgotten. Nothing in the object keeps it except the raw response, so a screen has no way to get the value from the task that fetched it short of parsing that payload again.

A screen can probably read the stored count back once its lists arrive, but that value is ambiguous. The score is written only when campaignUserData and its remainingScore are both present; otherwise the stored count is left as it was. A caller that reads the store therefore gets a number in both cases and cannot know whether this load produced it. The missing piece is the outcome of the score step, more than the number itself.

Leaving the stored count alone when the reply has no score is a sensible rule, and I keep it. An older number is better than an invented zero. What I want is for the task to say which of the two cases happened, so that a screen can mark the score as possibly out of date or leave its label as it is.

The obvious place to put this would be ListUpdateCallback, since the task already holds one. I decide against that. It is a shared type from another package, and a new method there would probably force every implementer to change, including screens that have no interest in the score. A separate optional listener, declared inside this task because only this task produces the outcome, keeps the need local.

The listener gets two methods, onScoreLoaded(score) and onScoreUnavailable(), rather than one method taking a nullable number. With two methods the implementer has to decide what a missing score means on the screen, and cannot slip into printing a null. It also avoids a sentinel such as -1, which would be risky because nothing here says which scores the server may send.

To carry the value from the background step to the main thread I add a field, remainingScore, of type Int? and initially null. This is how the lists already travel: they are properties filled in the background and read in onPostExecute. The field is assigned directly after setScanCount, so a non-null value always means that the same number has been handed to the store. An AsyncTask instance can be executed only once, so no value from an earlier run can linger in it.

Take a reply whose campaignUserData is {"remainingScore": 7}. Under the present lines, scans becomes 7, the stored count is set to 7, and the caller hears only about the lists. Under the new lines the store is set to 7 in the same way, remainingScore becomes 7, and after the lists are delivered the listener receives onScoreLoaded(7). A score of 0 takes the same route and arrives as onScoreLoaded(0), because the test is against null and not against zero.

Now take a reply whose campaignUserData is {}. The check for remainingScore fails, so setScanCount is not called, today or afterwards. If the store held 7 before, it still holds 7. Today the caller cannot distinguish this from a fresh 7; with the listener it gets onScoreUnavailable(). A failed load ends the same way, since the field is assigned only where a score has been parsed. I base the decision on that field and not on errorMessage, so it stays correct even if a failure were to leave no message behind.

Order and independence matter in onPostExecute. The existing callback is served first, with either the message or the lists, exactly as now, and the score is reported after that. The report sits outside the block that deals with callback, because that parameter is nullable and a caller may want the score without the lists. A cancelled task does not reach onPostExecute, so the listener hears nothing then, just as the list callback does not.

Existing callers must not notice any of this. The two profile screens and the prizes screen construct the task with two positional arguments, so the new parameter goes last and defaults to null. With null the report returns at once. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist in the compiled class; a Java caller, should there be one, would not otherwise benefit from a Kotlin default.

A few comments have to follow the behaviour. The header describes where each piece of data goes and what onPostExecute does, so it must mention the score's second destination and the order of reporting. The note about leaving the stored count untouched should add that remainingScore stays null in that case, since the unavailable report rests on it. The remark that the lists stay empty on failure, with the callback receiving only the message, remains true of that callback and needs no rewording.

Tests should pin down the three outcomes: a reply with a score of 7 gives one onScoreLoaded(7) and a stored 7; a reply without remainingScore gives one onScoreUnavailable() and an untouched store; a failed request gives the message on the callback followed by one onScoreUnavailable(). I would add a score of 0, to guard against someone treating it as missing, and a run with a null callback and a listener, to hold the two apart. A run with the two-argument constructor should show the lists arriving as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's aggregate campaign data: prizes available for auto-redeem, prizes won and the
- * remaining score. It hands the two prize lists to an optional ListUpdateCallback. doInBackground
- * parses the response into prizesWon and autoRedeemPrizes and stores the remaining score with
- * AppHelper.setScanCount. onPostExecute runs on the main thread and shows errorMessage if one was
- * set, otherwise it passes the lists. The user id comes from preferences written by the sign-in
- * and profile tasks.
+ * remaining score. It hands the two prize lists to an optional ListUpdateCallback and the outcome
+ * for the score to an optional ScoreListener. doInBackground parses the response into prizesWon and
+ * autoRedeemPrizes, stores the remaining score with AppHelper.setScanCount and keeps it in
+ * remainingScore. onPostExecute runs on the main thread and shows errorMessage if one was set,
+ * otherwise it passes the lists; after that it reports the score. The user id comes from
+ * preferences written by the sign-in and profile tasks.
  */
 package app.tasks
 
@@ -23,9 +24,15 @@
 import org.json.JSONObject
 import unnamed.ApiClient
 
-class LoadProfileTask(
+/**
+ * @param callback receives the prize lists, or the error message if the load failed
+ * @param scoreListener is told whether this load brought a remaining score; it works with or
+ * without a callback and may be left out by screens that do not show the score
+ */
+class LoadProfileTask @JvmOverloads constructor(
         private val context: Context,
-        private val callback: ListUpdateCallback?
+        private val callback: ListUpdateCallback?,
+        private val scoreListener: ScoreListener? = null
 ) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -64,12 +71,14 @@
             }
 
             // The scan count is written only when both campaignUserData and its remainingScore are
-            // present; otherwise the stored count is left as it was.
+            // present; otherwise the stored count is left as it was and remainingScore stays null,
+            // which is reported to the score listener as an unavailable score.
             if (hasNonNullKey(baseObject, "campaignUserData")) {
                 val scanCountObject = baseObject.getJSONObject("campaignUserData")
                 if (hasNonNullKey(scanCountObject, "remainingScore")) {
                     val scans = scanCountObject.getInt("remainingScore")
                     AppHelper.setScanCount(context, scans)
+                    remainingScore = scans
                 }
             }
 
@@ -103,6 +112,25 @@
                 callback.updateLists(prizesWon, autoRedeemPrizes)
             }
         }
+
+        // Outside the callback block, so the score is reported even when no callback was given.
+        reportScore()
+    }
+
+    /**
+     * Tells the score listener, if there is one, how the score part of this load ended.
+     */
+    private fun reportScore() {
+        if (scoreListener == null) {
+            return
+        }
+
+        val score = remainingScore
+        if (score != null) {
+            scoreListener.onScoreLoaded(score)
+        } else {
+            scoreListener.onScoreUnavailable()
+        }
     }
 
     var response: Map<String, Any>? = null
@@ -114,4 +142,27 @@
      */
     var prizesWon: ArrayList<Article> = arrayListOf()
     var autoRedeemPrizes: ArrayList<Article> = arrayListOf()
+    /**
+     * The score this load brought, or null if the load failed or the response had no score.
+     */
+    var remainingScore: Int? = null
+
+    /**
+     * Hears about the remaining score of one load. Exactly one of the two methods is called, on
+     * the main thread, after the ListUpdateCallback has been served. A cancelled task calls
+     * neither.
+     */
+    interface ScoreListener {
+
+        /**
+         * The response contained a score, which has also been stored as the scan count.
+         */
+        fun onScoreLoaded(score: Int)
+
+        /**
+         * The load failed or the response had no score; the stored scan count was not changed by
+         * this load and may be out of date.
+         */
+        fun onScoreUnavailable()
+    }
 }
